When a widget's height is a match constraint, VerticalRun computes it in apply from a ratio, a parent percentage, the span between its anchors or the matchMode 1 limit. Nothing lets a caller keep that computed height within a range. A percent or ratio height can come out far too tall or collapse to zero, and a spread height always fills the whole span. Callers need optional minimum and maximum bounds for these computed heights. When a bound shrinks or grows a spread height, the widget should still be placed inside its anchors by the vertical bias instead of being stretched. Unset bounds must change nothing.

Today apply has four places where the run works out a height on its own, all under resolution 3. The ratio branch turns the horizontal dimension's value into a height through dimensionRatio and dimensionRatioSide. The percent branch multiplies the parent's vertical dimension value by matchConstraintPercentHeight. The spread branch takes the whole span between the first start and end targets, margins included. The matchMode 1 branch takes the smaller of the available span and dimension.pendingCount. Each result goes straight into dimension.dispatch with no further check.

That is the gap. Apart from pendingCount in matchMode 1, the run has no notion of a lower or upper limit on a computed height. If the parent is 4000 tall and the percent is 0.5, the widget gets 2000. If dimensionRatioSide holds a value other than -1, 0 or 1, the ratio branch sends 0. A spread widget can never be shorter than its anchors allow. There is no hook for "at least this, at most that".

I want two public int fields on the run, matchMinHeight and matchMaxHeight, with zero or a negative value meaning "no bound". That keeps the default behaviour exactly as it is: a freshly built run has both at 0, so every height passes through unchanged. A small private helper, clampMatchHeight, applies the minimum first and then the maximum. If a caller sets bounds that conflict, the maximum wins. I would rather document one clear rule than throw from inside a solver pass.

The ratio, percent and matchMode 1 branches just wrap their dispatched value in the helper. In matchMode 1 the bounds apply after the choice between available and limit, so pendingCount still works as the first cap and the bounds refine it. Take a span of 300 with a limit of 250. Under the current lines that dispatches 250. With matchMaxHeight 200 it dispatches 200. With no bounds it is still 250.

The spread branch needs more thought. It currently dispatches start at startPos, end at endPos and the dimension at endPos minus startPos, then returns before the bias step. If the height is bounded, those three values no longer agree, so dispatching all of them would leave end minus start different from the dimension. My approach is to compute the span, bound it, and keep the old three-dispatch-and-return path only when the bounded height equals the span. Otherwise the branch dispatches only the dimension and falls through.

Falling through lands on the right code. The matchMode 1 block that follows checks that the dimension is unresolved, and it is now resolved, so it is skipped. The bias block checks that the dimension is resolved and both target lists are non-empty. The spread branch already read element 0 of both lists, so that holds. Bias then places start within the free space and end at start plus the dimension value.

Here is an example. Targets at 100 and 500 with margins 8 and -8 currently give start 108, end 492 and height 384. With matchMaxHeight 300 and a verticalBiasPercent of 0.5, the dimension becomes 300. The bias step, with different start and end targets, uses startPos 108 and endPos 492. It computes (492 - 108 - 300) * 0.5 + 108.5 = 150.5, truncated to 150, so end is 450. The widget sits centred in its anchors at the capped size. That is the behaviour I want instead of a stretched widget.

There is an edge case when both sides point at the same node. The bias step then forces bias to 0.5 and drops the margins, while the spread branch did not look at that. This only matters once a bound kicks in, and then the bias step's existing rule for a shared target applies. That seems consistent with how the run already treats any resolved dimension.

A minimum larger than the span makes the free space negative. The bias step then pushes start above startPos, in proportion to the bias. That is the same thing the bias code already does whenever the dimension exceeds the span, so I do not special-case it. The existing comment notes that the +0.5 rounding is only right for non-negative values. That caveat is unchanged, and it may matter more here because negative offsets become likelier.

I considered putting the bounds on the widget, or clamping inside setUpDependencies, but I rejected both. setUpDependencies only dispatches heights that are already fixed: the measured height, behavior 1 and the behavior 4 match-parent case. Bounding those would silently override explicit sizes, which is not what a match-constraint bound means. Clamping inside the dimension node would affect every run that uses that node type, not just this vertical one. Keeping the fields on the run and the clamp in apply limits the change to heights this run computes itself.

For the same reason the Dispatcher mode 3 path, which hands the top and bottom anchors to applyConstraint, is untouched. Heights coming through that path are not bounded. clear and resetNodes do not touch the new fields. They are configuration, not solver state, so they survive between passes the way resolution and matchMode are not cleared there either. supportsWrapComputation stays as it is.

The ratio branch's fallback of 0 for an unknown side becomes matchMinHeight when a minimum is set. I think that is the honest reading of "at least this", and with no minimum it stays 0. I also need to update the comments. The class header should mention the bounds. The ratio and percent examples should say they describe values before bounding. The spread comment claim that the method returns without the bias step becomes conditional on the bounds leaving the span unchanged. The matchMode 1 comment should mention the bounds as well.

A test should pin down several things. With both fields at 0, every branch dispatches exactly what it does today, including the spread case's early return with start 108, end 492 and height 384. A percent of 0.25 on a parent of 800 with matchMaxHeight 150 should give 150 instead of 200. A spread case with matchMaxHeight 300 should give 300, 150 and 450 at bias 0.5. matchMode 1 should respect both pendingCount and the bounds. Conflicting bounds of min 300 and max 200 should give 200. Finally, a ratio run with an out-of-range side and matchMinHeight 40 should dispatch 40.

@@ -3,7 +3,9 @@
  * links startNode, endNode, endDependency and dimensionNode to the parent, the anchor targets and
  * the horizontal run. It uses fixed offsets when the height is already known and pending
  * dependencies otherwise. apply later reads the targets those links created and dispatches height
- * and position once inputs are resolved. reset copies the solved start back into widget.y. clear
+ * and position once inputs are resolved. Heights that apply computes itself for match constraints
+ * are kept within matchMinHeight and matchMaxHeight when those are set. reset copies the solved
+ * start back into widget.y. clear
  * and resetNodes undo resolution before another pass.
  */
 package unnamed;
@@ -21,6 +23,16 @@
     * hasBaseline. It is then passed as the helper when endDependency is attached to start.
     */
    public RunListener runListener;
+   /**
+    * Lower bound for heights this run computes itself in apply when resolution is 3. Zero or a
+    * negative value means no lower bound.
+    */
+   public int matchMinHeight;
+   /**
+    * Upper bound for heights this run computes itself in apply when resolution is 3. Zero or a
+    * negative value means no upper bound. When both bounds are set and conflict, this one wins.
+    */
+   public int matchMaxHeight;
 
    public VerticalRun(ConstraintWidget constraintWidget) {
       super(constraintWidget);
@@ -47,7 +59,8 @@
                      int ratioSide = owner.dimensionRatioSide;
                      int size;
                      // Example with a horizontal value of 300 and dimensionRatio 2: side 0 gives
-                     // 600, sides 1 and -1 give 150, and any other side gives 0.
+                     // 600, sides 1 and -1 give 150, and any other side gives 0, all before the
+                     // height bounds are applied.
                      if (ratioSide != -1) {
                         if (ratioSide == 0) {
                            size = (int) (horizontalDimension.value * owner.dimensionRatio + 0.5F);
@@ -60,19 +73,19 @@
                         size = (int) (horizontalDimension.value / owner.dimensionRatio + 0.5F);
                      }
 
-                     dimension.dispatch(size);
+                     dimension.dispatch(this.clampMatchHeight(size));
                   }
                }
             } else {
                // Percent mode sizes from the parent's resolved vertical dimension. Example: parent
-               // 800 with percent 0.25 gives (int)(200 + 0.5) = 200. Nothing is dispatched while
-               // the parent is unresolved or absent.
+               // 800 with percent 0.25 gives (int)(200 + 0.5) = 200 before the height bounds are
+               // applied. Nothing is dispatched while the parent is unresolved or absent.
                ConstraintWidget parent = owner.parent;
                if (parent != null) {
                   DependencyNode parentDimension = parent.verticalRun.dimensionNode;
                   if (parentDimension.resolved) {
                      float percent = owner.matchConstraintPercentHeight;
-                     dimension.dispatch((int) (parentDimension.value * percent + 0.5F));
+                     dimension.dispatch(this.clampMatchHeight((int) (parentDimension.value * percent + 0.5F)));
                   }
                }
             }
@@ -90,22 +103,31 @@
                   ConstraintWidget owner = this.widget;
                   // Here the height becomes the whole span between the first start and end
                   // targets, margins included. Example: targets 100 and 500 with margins 8 and -8
-                  // give start 108, end 492 and height 384. The method returns without the bias
-                  // step.
+                  // give start 108, end 492 and height 384. When the height bounds leave that span
+                  // unchanged, the method returns without the bias step.
                   if (owner.matchConstraintDefaultWidth == 0 && !owner.isInVerticalChain()) {
                      DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                      DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                      int startPos = startTarget.value + start.margin;
                      int endPos = endTarget.value + end.margin;
-                     start.dispatch(startPos);
-                     end.dispatch(endPos);
-                     dimension.dispatch(endPos - startPos);
-                     return;
+                     int span = endPos - startPos;
+                     int height = this.clampMatchHeight(span);
+                     if (height == span) {
+                        start.dispatch(startPos);
+                        end.dispatch(endPos);
+                        dimension.dispatch(span);
+                        return;
+                     }
+
+                     // A bounded height no longer fills the span, so only the height is set here
+                     // and the bias step below places start and end.
+                     dimension.dispatch(height);
                   }
                }
 
                // With matchMode 1 the height is the smaller of the available span and
-               // dimension.pendingCount. Example: span 300 and limit 250 dispatch 250.
+               // dimension.pendingCount, then kept within the height bounds. Example: span 300
+               // and limit 250 dispatch 250.
                if (!dimension.resolved && this.resolution == 3 && this.matchMode == 1
                        && startTargets.size() > 0 && endTargets.size() > 0) {
                   DependencyNode startTarget = (DependencyNode) startTargets.get(0);
@@ -114,9 +136,9 @@
                   int available = endTarget.value + end.margin - startPos;
                   int limit = dimension.pendingCount;
                   if (available < limit) {
-                     dimension.dispatch(available);
+                     dimension.dispatch(this.clampMatchHeight(available));
                   } else {
-                     dimension.dispatch(limit);
+                     dimension.dispatch(this.clampMatchHeight(limit));
                   }
                }
 
@@ -469,6 +491,25 @@
    }
 
    /**
+    * Applies matchMinHeight and then matchMaxHeight to a height computed in apply. Example with
+    * bounds 100 and 250: 80 gives 100, 180 stays 180 and 300 gives 250.
+    */
+   private int clampMatchHeight(int height) {
+      int bounded = height;
+      int min = this.matchMinHeight;
+      if (min > 0 && bounded < min) {
+         bounded = min;
+      }
+
+      int max = this.matchMaxHeight;
+      if (max > 0 && bounded > max) {
+         bounded = max;
+      }
+
+      return bounded;
+   }
+
+   /**
     * Unlike clear, this keeps runGroup and does not clear dimensionNode's lists; the dimension is
     * only marked unresolved.
     */
